When someone leafs quickly through hymns, the display falls behind. The sheet's hymn number and the tune for the next hymn are only brought up to date once the three-second wait for the previous hymn is over. That previous hymn is also put in the history and logged as a screen view, even if it was left after a moment. Playback should follow every hymn as soon as it is shown. Only a hymn that stays on display for the full three seconds should count as a visit. A blank hymn number should still be ignored.

The collector does two jobs with different timing in one sequential step. On each hymn it syncs the sheet view model and the tune, which should happen at once. Then it sits in `delay(3000L)` before calling `importHymnData` and sending the screen view. Because `collect` does not take another value until `emit` returns, that wait also holds back the sync for whatever hymn comes next. The header comment says as much: each emission is handled fully, including its delay, before the next is taken.

The wait also fails to do what a wait before recording is presumably for. Nothing after the delay checks whether the hymn is still on display, so every hymn that reaches the delay is recorded as long as the collection itself survives. The source is a LiveData turned into a flow with `asFlow`, which keeps only the latest value for a slow collector. A hymn that arrives and is replaced during someone else's wait is therefore never seen at all, while the one that started the wait is always counted.

Take hymn "12" shown at zero seconds, "13" at half a second and "14" at one second, with "14" left open. Today "12" is synced at once and recorded at three seconds, "13" is lost, and "14" is synced only at three seconds and recorded at six. So for two seconds the sheet and the tune belong to "12" while the reader looks at "14". What I want is each of the three synced on arrival, nothing recorded for "12" or "13", and "14" recorded at four seconds.

The shortest route would be to swap `collect` for `collectLatest`, which cancels the running block when a newer value comes. I decide against it for two reasons. It would put the playback sync inside the cancellable part too, and if any of those view model calls suspend, a quick flip could leave one half done. It would also let a blank hymn number cancel the wait of a real hymn. `emit` returns early on a blank number today and the earlier hymn is still recorded, and I want to keep that.

So the sync stays in `emit` and runs to its end for every hymn, and only the wait with what follows it moves into a child job. The collector keeps that job in `pendingVisit`. A new non-blank hymn cancels it before its own sync begins, not after, so an old visit cannot slip through should the sync turn out to suspend. Once the sync is done, a new job starts with the same three seconds, then calls `importHymnData` and sends the screen view. The analytics code becomes a private function of its own, so the job body reads as wait, record, log.

The job needs a scope that ends with the collection. I wrap the collection in `coroutineScope` and hand that scope to the collector. The child then inherits the caller's dispatcher, so the code after the delay runs in the same context as now. If the lifecycle scope is cancelled during the wait, the visit goes with it, just as cancelling the delay does today. A failure in the visit still reaches the caller through the scope. A free-standing scope would lose all of that. The fragment starts this with `new HymnDisplaySubscriber(this).invoke(cont)`, and neither the constructor nor the signature of `invoke` changes.

The "-1" number deserves a thought. It keeps the sheet's current hymn number, but it is an emission like any other and is logged as "hymn: -1". Under the new rule it cancels the pending visit and starts its own wait, so it is recorded and logged under its own value if nothing follows within three seconds. The same goes for a hymn emitted twice in quick succession: the wait restarts and the newest model is the one recorded, once. That seems right to me, since the later value is what is on display.

One cost is that hymns which used to be skipped during a wait now reach the playback sync, so flipping fast may prepare several tunes in a row. That follows from wanting playback to keep up. Whether preparing a tune is cheap enough for that still has to be checked in the sheet view model.

Tests with virtual time should pin down the "12", "13", "14" sequence: three syncs on arrival and a single visit for "14" at four seconds. A second case should emit "12" and then a blank number one second later, and expect "12" to be recorded at three seconds. A third should show two hymns more than three seconds apart and expect both visits. A last one should cancel the caller during the wait and expect no visit.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each hymn the display fragment shows. It first syncs the sheet view model's hymn
- * number with playback, stopping or preparing the tune as needed. After a three-second wait, it
- * records the hymn in history on an IO coroutine and logs a screen view. The collector handles
- * each emission fully, including its delay, before taking the next.
+ * number with playback, stopping or preparing the tune as needed. Once the hymn has stayed on
+ * display for three seconds, it records the hymn in history on an IO coroutine and logs a screen
+ * view. A hymn that gives way to another one sooner is neither recorded nor logged. The wait runs
+ * beside the collector, so the next hymn is synced with playback as soon as it arrives.
  */
 package app.brinetix.display.flow
 
@@ -14,6 +15,8 @@
 import com.quamenex.ldshymns.brinetix.FragmentHymnDisplay
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -21,18 +24,30 @@
 class HymnDisplaySubscriber(private val hymnDisplay: FragmentHymnDisplay) {
 
     suspend operator fun invoke() {
-        // Gets hymn item data via the Flow
-        hymnDisplay.hymnViewModel.value.displayState
-            .asFlow()
-            .collect(HymnDisplayFlowCollector())
+        // The pending visit is a child of this scope, so it is cancelled with the collection
+        coroutineScope {
+            // Gets hymn item data via the Flow
+            hymnDisplay.hymnViewModel.value.displayState
+                .asFlow()
+                .collect(HymnDisplayFlowCollector(this))
+        }
     }
 
-    inner class HymnDisplayFlowCollector : FlowCollector<HymnModel> {
+    inner class HymnDisplayFlowCollector(
+        private val scope: CoroutineScope
+    ) : FlowCollector<HymnModel> {
+        // Waits to record the hymn on display; null until the first hymn is shown
+        private var pendingVisit: Job? = null
+
         override suspend fun emit(value: HymnModel) {
             // Nothing to show without a hymn number
             if (value.hymnNumber == "") {
                 return
             }
+
+            // The previous hymn is no longer on display. If it is still waiting to be recorded, it
+            // was shown too briefly to count as a visit.
+            pendingVisit?.cancel()
 
             // Hymn number
             hymnDisplay.sheetViewModel.value.apply {
@@ -52,10 +67,16 @@
                 }
             }
 
-            // Used for displaying hymn data
-            delay(3000L)
-            importHymnData(value)
+            // Counts as a visit only if no other hymn is shown during the wait
+            pendingVisit = scope.launch {
+                delay(3000L)
+                // Used for displaying hymn data
+                importHymnData(value)
+                sendScreenView(value)
+            }
+        }
 
+        private fun sendScreenView(value: HymnModel) {
             // Sends analytic information
             val context = hymnDisplay.activity?.applicationContext
             // Uses the emitted number, so a "-1" entry is logged as "hymn: -1" even though the
